Clearing the member rows of several bills at once, for example after merging or voiding a group of tables, has no batch form today. Each caller has to loop over the bill ids, skip nulls and avoid deleting the same bill twice on its own. The lookups already accept lists of Integer bill ids, so a matching batch removal by bill ids is wanted. It should report how many distinct bills it processed.

The interface offers several by-bill reads that take a List<Integer> of bill ids: getBilldetailedMemberByBill, getBilldetailedMemberGroupByBill and getBilldetailedMemberByBillids. Removal only exists per bill, as deleteByBillid(int billid), plus deletefordelete, which needs the member objects first. A caller that wants to clear several bills must write its own loop. That loop must handle two awkward cases. A null Integer in the list would be unboxed into the int parameter and throw a NullPointerException. An id that appears twice would send a second, pointless delete statement.

I want a batch removal that matches the list-of-Integer shape of the lookups. One way is a new mapper statement with a foreach over the ids. That would need a matching mapper XML entry or an annotated SQL string, and I would have to write table and column names this interface does not state. The safer way is to build the batch on deleteByBillid itself, so the SQL already in use stays the single source of truth. A default method on the interface does this without touching the mapping. MyBatis supports default methods on mapper interfaces in recent versions, which this project probably uses since it already relies on @Param.

The new deleteByBillids(List<Integer> billIds) returns 0 straight away for a null or empty list. Otherwise it collects the non-null ids into a LinkedHashSet, which drops duplicates and keeps the order in which each id first appears. It then calls deleteByBillid once per id, so deletes run in a predictable order. It returns the number of distinct ids it handed on. deleteByBillid returns void, so that count is the only honest number available. The javadoc says plainly that it is not a row count. The method needs a new import of java.util.LinkedHashSet. The header comment should also mention batch removal, because it currently describes only the lookups as taking Integer lists.

Take [7, 7, null, 12] as an example. Today a naive caller loop deletes bill 7, deletes bill 7 again, and then fails on the null while unboxing, so bill 12 is never cleared. With the new method, deleteByBillid(7) and then deleteByBillid(12) are called, and the result is 2. An empty list gives 0 and issues no statement. A list of [null] also gives 0.

On edge cases: each deleteByBillid call is a separate statement. Whether the whole batch is atomic depends on the caller's transaction, as it does now for a hand-written loop. I do not add any transaction handling inside the interface. Nothing existing changes. deleteByBillid keeps its signature and behaviour, and no existing method is renamed, so current mapper bindings and callers are unaffected.

A test should mock or spy the interface with deleteByBillid stubbed. It should check that [7, 7, null, 12] calls deleteByBillid exactly once with 7 and once with 12, in that order, and returns 2. It should check that null and empty lists return 0 without any call. It should also check that a list of only nulls returns 0.

@@ -2,8 +2,8 @@
  * Declares access to BilldetailedMember rows tied to bills and bill detail entries. It has a batch
  * initialisation from a list and lookups by Billdetailedlist, Billdetailed, billid, uuid or lists
  * of bill ids. Group and special queries are narrowed by billid, billdetailedid and membertype.
- * Lists of Integer bill ids feed the three by-bill batch queries, while getDataForCloud takes
- * String ids.
+ * Lists of Integer bill ids feed the three by-bill batch queries and the batch removal
+ * deleteByBillids, while getDataForCloud takes String ids.
  */
 package com.norsavan.dao;
 
@@ -11,6 +11,7 @@
 import com.norsavan.model.BilldetailedMember;
 import com.norsavan.model.Billdetailedlist;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,29 @@
     public List<BilldetailedMember> getDataForCloud(List<String> ids);
 	int getpeoplenum(int billid);
 	void deleteByBillid(int billid);
+
+	/**
+	 * Deletes the member rows of every bill in billIds by calling deleteByBillid once per
+	 * distinct id, in the order the ids first appear. A null or empty list does nothing, null
+	 * entries are skipped and an id that repeats is only deleted once.
+	 *
+	 * @return the number of distinct bill ids passed to deleteByBillid, not a row count
+	 */
+	default int deleteByBillids(List<Integer> billIds) {
+		if (billIds == null || billIds.isEmpty()) {
+			return 0;
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer billid : billIds) {
+			if (billid != null) {
+				distinct.add(billid);
+			}
+		}
+		for (Integer billid : distinct) {
+			deleteByBillid(billid);
+		}
+		return distinct.size();
+	}
 	void insert(BilldetailedMember billdetailedMember);
 	void updatefordiscount(BilldetailedMember billdetailedMember);
 	BilldetailedMember getByUuid(String uuid);
